The update prompt fails quietly or late whenever something is off. Tapping "download" before the update info has arrived starts nothing, yet an optional prompt still closes. An empty download URL, or a download that fails to start, gives no feedback. Calling showUpdateInfo with no info, or before the dialog's view exists, crashes later without saying why. An unknown update type shows an empty title. Users should always learn why a download did not start, with the prompt left open to retry. Misuse should fail at once with a clear message, and unknown types should still show something sensible.

The dialog has two halves that meet through fields. `showUpdateInfo` posts a runnable to the root view. When it runs, that runnable picks a title and an `updateType` from `updateInfo.getType()`, fills in the size, and finally stores `this.updateInfo`. `onClick` reads those fields when the user taps download. Every failure along this path is currently silent or deferred, and that is what I want to fix.

Start with the download tap. If `updateInfo` is still null because the posted runnable has not run yet, the code skips `AppUpdater.update`. It then falls through to `if (updateType!=1)` and cancels the dialog, because `updateType` is still 0 at that point. So on an optional update the user taps "立即更新", the prompt disappears, and nothing downloads. The user is never told. The comment above that block even describes this as intended, which I want to change. If nothing started, the prompt should stay and say so. I'll show a short toast, "更新信息加载中，请稍后再试", and break out of the case without cancelling, whatever the update type.

The same tap has two more failure modes. `updateInfo.getDownloadUrl()` can be null or empty. Today that value goes straight into `AppUpdater.update`, and an optional prompt then closes as if all were well. I'll check it with `TextUtils.isEmpty`, which the file already uses for the package size. An empty URL gets "下载地址无效，请稍后再试" and the prompt stays open. `AppUpdater.update` itself probably starts a download through the system and may throw a runtime exception on a bad URL or a missing service. I haven't confirmed what it throws, so I'll catch `RuntimeException` around that one call only. A throw shows "启动下载失败，请稍后重试" and keeps the dialog open. Only when the call returns normally does the existing rule apply: cancel unless forced.

I considered closing an optional prompt even on failure, to match today's behaviour. But a prompt that vanishes right after a failure leaves the user nowhere to retry. Keeping it open costs nothing, because the close button still cancels it. For a forced update the dialog already stays open, so that case only gains the message.

To show these messages I'll add a small private helper that raises a `Toast`, which needs the `android.widget.Toast` import. `getContext()` returns null once the fragment is detached. A late click could arrive then, so the helper returns early when there is no context rather than crashing while reporting an error. That check belongs to the error path itself, not to the rest of the class.

Next is `showUpdateInfo`. The class comment says `convertView` must run before it because it reads `holder`, but nothing enforces that. Calling it early gives a bare `NullPointerException` at `holder.getRootView()`. A null `updateInfo` is worse. `post` succeeds, and the crash happens later on the UI thread inside the runnable at `updateInfo.getType()`. The stack trace then points at the looper, not at the caller who passed null. I'll check both up front. A null argument throws `IllegalArgumentException` saying `updateInfo` must not be null. A missing holder throws `IllegalStateException` explaining that `showUpdateInfo` was called before `convertView`. These still fail, as they do today, but at the call site and with a message. I'll add matching `@throws` lines to the javadoc and amend the class comment, since it now has to say what happens when the ordering rule is broken.

Then the type switch. Types 1 to 3 are forced and 4 is optional. Any other value leaves `title` as the empty string and `updateType` untouched. For a first call on a fresh dialog, type 5 gives an empty title line and optional behaviour. If an earlier call had set `updateType` to 1, a later unknown type silently keeps the prompt forced, so the user can neither back out nor have the download tap close it. I don't think a value the client doesn't understand should be able to lock the user in. A `default` branch will set a generic title, "发现新版本！快来体验吧~~", and set `updateType` to 0 explicitly. I'll reword the comment above the switch, which currently says other types leave the title empty and `updateType` unchanged.

Here is a concrete case. For `getType()` 5 on a fresh dialog, the title is "" today and `updateType` stays 0. Afterwards the title is "发现新版本！快来体验吧~~" and `updateType` is 0. For type 5 after an earlier type-2 call, `updateType` is 1 today and becomes 0 afterwards. Type 2 on its own is unchanged: the title is "已更新到最新版本！快来体验吧~~" and `updateType` is 1.

A second case is a download tap on an optional prompt before the runnable has run. Today `updateInfo` is null, no download starts, and `getDialog().cancel()` closes the prompt. Afterwards the toast "更新信息加载中，请稍后再试" appears and the dialog stays up. Once the runnable has run with a non-empty URL and type 4, nothing changes. `AppUpdater.update` is called with that URL and the dialog is cancelled, exactly as now.

Some things stay as they are. The back-key handling in `onStart` still keys only on `updateType==1`. The close button still cancels unconditionally. The size fallback to "31.3M" is untouched. The field comment on `updateType` stays true, because every write to it still happens inside the posted runnable.

Declaring a local `downloadUrl` inside a `case` without braces is legal here. No other case uses the name, and it is assigned before use, so I'll keep the file's brace-free switch style. The `break` statements inside the guard blocks leave the switch, which is what I want, because the cancel logic sits in the same case after them.

A test should pin down the behaviour. `showUpdateInfo(null)` throws `IllegalArgumentException` immediately, and a call before `convertView` throws `IllegalStateException`. With type 5 the title view reads the generic text and the back key is not consumed. A download tap with null `updateInfo`, or with an empty URL, leaves the dialog showing for both update types. If `AppUpdater.update` throws, the dialog stays open. A successful optional download still cancels the dialog.

@@ -2,8 +2,10 @@
  * A full-screen update prompt built on BaseNiceDialog. convertView keeps the view holder and
  * routes clicks to onClick. showUpdateInfo later fills in the title and size and records the
  * update info and whether the update is forced. convertView must run before showUpdateInfo, which
- * reads the holder. For a forced update (updateType 1), the back key is swallowed and tapping
- * download leaves the dialog open; otherwise download and close cancel it.
+ * reads the holder, and showUpdateInfo throws IllegalStateException if it has not. For a forced
+ * update (updateType 1), the back key is swallowed and tapping download leaves the dialog open;
+ * otherwise a download that starts and close cancel it. When the download cannot start, a short
+ * message says why and the dialog stays open.
  */
 package com.obraren.xmaili.module.update.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obraren.xmaili.R;
 import com.obraren.xmaili.base.thread.TaskExecutor;
@@ -75,10 +78,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_app_update_download://立即更新
-                // updateInfo stays null until that posted runnable runs; in that case download
-                // starts nothing but still cancels an optional prompt.
-                if (updateInfo!=null){
-                    AppUpdater.update(updateInfo.getDownloadUrl(),getContext());
+                // updateInfo stays null until that posted runnable runs; a tap before that starts
+                // nothing, so say so and keep the prompt open for another try.
+                if (updateInfo==null){
+                    showError("更新信息加载中，请稍后再试");
+                    break;
+                }
+                String downloadUrl=updateInfo.getDownloadUrl();
+                if (TextUtils.isEmpty(downloadUrl)){
+                    showError("下载地址无效，请稍后再试");
+                    break;
+                }
+                try {
+                    AppUpdater.update(downloadUrl,getContext());
+                }catch (RuntimeException e){
+                    // Whatever the update type, the prompt stays open so the user can tap again.
+                    showError("启动下载失败，请稍后重试");
+                    break;
                 }
 
                 if (updateType!=1){//不是强制更新，点击更新去下载的时候，要删除当前更新弹窗
@@ -92,18 +108,37 @@
     }
 
     /**
+     * Tells the user why the download did not start. Does nothing once the dialog has lost its
+     * context.
+     */
+    private void showError(String message){
+        if (getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * * 展示更新信息
      *
      * @param updateInfo 更新信息
+     * @throws IllegalArgumentException if updateInfo is null
+     * @throws IllegalStateException if convertView has not run yet
      */
     public void showUpdateInfo(AppUpdateInternalResultBean updateInfo){
+        if (updateInfo==null){
+            throw new IllegalArgumentException("updateInfo must not be null");
+        }
+        if (holder==null){
+            throw new IllegalStateException("showUpdateInfo called before convertView; show the dialog first");
+        }
         // Posting to the root view runs the update on the UI thread after the current pass, so the
         // fields change only once it executes.
         holder.getRootView().post(() -> {
 
             String title= "";
-            // Types 1 to 3 are treated as forced and 4 as optional; any other type leaves the
-            // title empty and updateType unchanged.
+            // Types 1 to 3 are treated as forced and 4 as optional; any other type gets a generic
+            // title and is treated as optional, so an unknown value never locks the user in.
             switch (updateInfo.getType()){
                 case 1:
                 case 2:
@@ -113,6 +148,10 @@
                     break;
                 case 4:
                     title = "新版上线啦！快来体验吧~~";
+                    updateType=0;
+                    break;
+                default:
+                    title = "发现新版本！快来体验吧~~";
                     updateType=0;
                     break;
             }
